Selecting several properties of one nested bean means repeating the whole parent path for each of them. Let the last segment of an include or exclude path list several names separated by commas, as in "node.name,title", so long definitions stay short and readable.

Today each path segment that gets registered goes into the set for its parent exactly as it was cut out, through a single add of propertyToken. A comma has no meaning there, so "node.name,title" puts one entry, "name,title", under the parent "node". HibernatePersistor asks these sets whether they contain a given property name, and no Java property can be called that, so the entry matches nothing. The only way to pick two children of the same bean is to write the parent path twice.

I want the list to be understood only in the last segment. A segment before the last one also becomes part of the parent key, which grows by one segment per pass, so a list there would have to branch into several keys at once. That is a much larger change to the loop, and the repetition that hurts is in the leaf names. An intermediate segment therefore keeps going in whole, commas included. The separator gets a public constant beside PROPERTY_DELIMITER, because it is part of the path syntax that callers write.

With the new handling, "node.name,title" gives the set for "node" two entries, "name" and "title", the same as passing "node.name" and "node.title" separately. "*,childIds" gives "*" and "childIds" at the top level, so the any-simple-property marker can sit in a list. A path without a comma, such as "rolesIds", still adds exactly that one name, so definitions using plain names or "*" keep their meaning.

Empty names between commas are skipped by StringTokenizer, so "name,,title" still gives two entries. A last segment of nothing but commas adds no name, where today it adds a useless one. I leave spaces alone and say so in the constant's comment, because trimming would also alter single names. A test should pin down the two-name case for both includes and excludes, a list containing "*", and a plain single name.

@@ -19,6 +19,12 @@
 
     public static final String ANY_SIMPLE_PROPERTY = "*";
     public static final String PROPERTY_DELIMITER = ".";
+    /**
+     * Separates sibling names in the last segment of a path: "a.b,c" means the same as the two
+     * paths "a.b" and "a.c". It has no special meaning in earlier segments, and spaces around it
+     * are not removed.
+     */
+    public static final String NAME_SEPARATOR = ",";
 
     private static final long serialVersionUID = 593379499105744237L;
 
@@ -69,7 +75,16 @@
                             propertiesSet = new HashSet<String>();
                             propertiesMap.put(beanProperty, propertiesSet);
                         }
-                        propertiesSet.add(propertyToken);
+                        if (lastPropertyToken) {
+                            // Only the leaf may list several names; an earlier segment is also part
+                            // of the parent key and has to stay a single name.
+                            StringTokenizer nameTokenizer = new StringTokenizer(propertyToken, NAME_SEPARATOR);
+                            while (nameTokenizer.hasMoreTokens()) {
+                                propertiesSet.add(nameTokenizer.nextToken());
+                            }
+                        } else {
+                            propertiesSet.add(propertyToken);
+                        }
                     }
                     if (lastPropertyToken) break;
                     // The parent key grows one segment per pass: null, then "a", then "a.b".
